The melee tests check where effects land only partly. The fire salt gem's four explosions are checked by their x coordinate alone. A procedure that took its y or z from the wrong place, say the holder instead of the clicked block, would still pass. The god slayer's lightning check only asks whether some bolt stands at the target. A bolt left there by an earlier run, or several bolts from one hit, would go unnoticed. The tests should pin each explosion to its full position, and should require that one hit adds exactly one bolt at the target.

Today the scythe test is the only place that checks an explosion's full position. It does so inline, by calling last and then comparing an array of e.x(), e.y() and e.z() against {7, 65, 3}. The fire salt gem test uses last as well, but it asserts only .x() for each of the four explosions: 22, 25, 20 and 20. The comment above those asserts says outright that x is what shows where each one happened. That rests on the layout the test chose, which spreads the clicked block, the target and the holder apart along x. It says nothing about y or z. If the clicked-block procedure exploded at the player's height instead of the block's, or used the wrong z, the test would not see it.

The lightning check has a weakness of a different kind. It runs anyMatch over level.entities, looking for a LightningBolt at exactly (7, 65, 3). If the level already held a bolt at that spot, the assertion would pass even when THE_GOD_SLAYER's hit did nothing. It would also pass when the hit spawned several bolts. For explosions, the test already has a way to demand exactly one per procedure, which is last's size check. Lightning gets nothing similar.

I want one helper for explosions, lastAt. It calls last, so the exactly-one rule still applies, then compares the full position the same way the scythe test does now, and returns the explosion. Building on last keeps one source of truth for the count check. The alternative the code suggests is copying the assertArrayEquals line after every last call. That would put five copies of the same comparison in the file, and lastAt is shorter to read at each call site. The scythe test switches to lastAt(level, n, 7, 65, 3) and keeps its radius, block-interaction and durability checks as they are.

For lightning I add strikes, which filters level.entities with the same condition the current lambda uses and counts the matches instead of stopping at the first. The scythe test records that count before the god slayer's hit and asserts afterwards that it went up by exactly one. This is stricter than anyMatch in both directions. A leftover bolt no longer satisfies it, and two new bolts fail it. I name the local bolts rather than strikes. A local and a method may share a name in Java, but it reads badly.

The expected coordinates follow from what the test sets up. The clicked BlockPos is (22, 63, 0). The target player is placed at (25, 64, 0) and the holder at (20, 64, 0). The scythe test already holds that a hit explosion sits exactly at the target's position, so the same should hold for the gem's hit. The swing and drop procedures act on the holder, so both should give (20, 64, 0). The block trigger should use the block's own coordinates, the way the x of 22 already does. That means y is 63, not the 64 of the hit vector.

Here are two examples. Under the current lines, a clicked-block explosion at (22, 64, 0) passes, because only x is compared. With lastAt(level, n, 22, 63, 0) it fails on y. And if the level already had a bolt at (7, 65, 3) before the hit, say a count of 1, and the god slayer spawned none, the present anyMatch passes. The new assertEquals(bolts + 1, …) expects 2, sees 1, and fails.

No check becomes looser. Every old x assertion is contained in the new full-position assertion. Each lastAt still performs last's size check, so the index stepping n, n + 1, n + 2, n + 3 works as before. The closing allMatch over subList(n, n + 4) for BREAK and radius 2 stays unchanged. The velocity and attacker-motion checks for CODENAMEBHB come after the lightning check and are untouched.

Two comments become inaccurate and need updating. The header describes last and speed, so it should also describe lastAt and strikes. The gem test's comment claims that x shows where each explosion happened, so it should instead name the full position for each trigger.

@@ -2,7 +2,9 @@
  * Checks melee weapons and tools. Hitting, clicking a block, swinging and dropping must run their
  * procedures, observed through the level's explosion list, its lightning entities and the target's
  * velocity. Their tiers must also give the expected damage, speed, mining speed and durability.
- * last asserts that exactly one explosion was added since a recorded count and returns it. speed
+ * last asserts that exactly one explosion was added since a recorded count and returns it; lastAt
+ * also asserts that this explosion sits at a given position. strikes counts the lightning entities
+ * standing exactly at a position. speed
  * returns the amount of the first main-hand modifier of the attribute the tests treat as attack
  * speed.
  */
@@ -39,6 +41,18 @@
 		return level.explosions.get(before);
 	}
 
+	private static Explosion lastAt(ServerLevel level, int before, double x, double y, double z) {
+		// Checks the whole position, since a procedure that took y or z from the wrong place would
+		// still pass a check on x alone.
+		Explosion e = last(level, before);
+		assertArrayEquals(new double[]{x, y, z}, new double[]{e.x(), e.y(), e.z()});
+		return e;
+	}
+
+	private static long strikes(ServerLevel level, double x, double y, double z) {
+		return level.entities.stream().filter(b -> b instanceof LightningBolt && b.m_20185_() == x && b.m_20186_() == y && b.m_20189_() == z).count();
+	}
+
 	private static double speed(Item item) {
 		return item.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).iterator().next().m_22218_();
 	}
@@ -53,13 +67,15 @@
 		// The scythe's hit makes a radius 2 explosion at the target that breaks no blocks, and
 		// costs the scythe 2 durability.
 		assertTrue(BLOOD_SCYTHE.m_7579_(scythe, target, p));
-		Explosion e = last(level, n);
-		assertArrayEquals(new double[]{7, 65, 3}, new double[]{e.x(), e.y(), e.z()});
+		Explosion e = lastAt(level, n, 7, 65, 3);
 		assertEquals(2f, e.radius());
 		assertSame(Explosion.BlockInteraction.NONE, e.blockInteraction());
 		assertEquals(2, scythe.m_41773_());
+		// The god slayer's hit adds exactly one lightning bolt at the target; a bolt already
+		// standing there does not count.
+		long bolts = strikes(level, 7, 65, 3);
 		THE_GOD_SLAYER.m_7579_(new ItemStack(THE_GOD_SLAYER), target, p);
-		assertTrue(level.entities.stream().anyMatch(b -> b instanceof LightningBolt && b.m_20185_() == 7 && b.m_20186_() == 65 && b.m_20189_() == 3));
+		assertEquals(bolts + 1, strikes(level, 7, 65, 3));
 		CODENAMEBHB.m_7579_(new ItemStack(CODENAMEBHB), target, p);
 		// The target's velocity must be exactly (0, 3, 0), while the attacker still holds the
 		// shared zero vector instance, so its motion was never set.
@@ -76,16 +92,17 @@
 		p.m_21008_(InteractionHand.MAIN_HAND, gem);
 		BlockPos pos = new BlockPos(22, 63, 0);
 		int n = level.explosions.size();
-		// Each of the four triggers adds one explosion, and its x shows where: 22 for the clicked
-		// block, 25 for the hit target, and 20 for the gem's holder on both swing and drop.
+		// Each of the four triggers adds one explosion at the spot it concerns: (22, 63, 0) for the
+		// clicked block, (25, 64, 0) for the hit target, and (20, 64, 0) for the gem's holder on
+		// both swing and drop.
 		FIRE_SALT_GEM.m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(22.5, 64, 0.5), Direction.UP, pos, false)));
-		assertEquals(22, last(level, n).x());
+		lastAt(level, n, 22, 63, 0);
 		FIRE_SALT_GEM.m_7579_(gem, target, p);
-		assertEquals(25, last(level, n + 1).x());
+		lastAt(level, n + 1, 25, 64, 0);
 		FIRE_SALT_GEM.onEntitySwing(gem, p);
-		assertEquals(20, last(level, n + 2).x());
+		lastAt(level, n + 2, 20, 64, 0);
 		assertTrue(FIRE_SALT_GEM.onDroppedByPlayer(gem, p));
-		assertEquals(20, last(level, n + 3).x());
+		lastAt(level, n + 3, 20, 64, 0);
 		// Unlike the scythe's, all four of these break blocks, each with radius 2.
 		assertTrue(level.explosions.subList(n, n + 4).stream().allMatch(x -> x.blockInteraction() == Explosion.BlockInteraction.BREAK && x.radius() == 2));
 	}
